The "next" button on the confirm-connection screen always moves on to the Wi-Fi connection step, even when the phone's own Wi-Fi is switched off. Device pairing cannot succeed in that state, so the user lands on the following screen and only finds out there, if at all. Before leaving this screen, the app should check that the phone's Wi-Fi is on. If it is off, it should explain why and offer to open the system Wi-Fi settings. Once the user comes back with Wi-Fi on, the flow should continue with the same device and campus values as before.

Today `onClick` treats the tap on `activity_confirm_connection_layout2_next` as unconditional. It builds an Intent for `NewWIFIConnectionActivity2` and copies in `deviceBelong`, `listType`, `campus`, `campusid` and `tst`. It then calls `startActivity` and leaves this screen alive, so back returns here. Nothing looks at the phone's network state. This screen exists to prepare the user for pairing: its instruction text tells them to put the device into pairing mode. The one phone-side precondition, that Wi-Fi is on, is never mentioned or checked. That gap is the thing to close, and it belongs in this file because this screen is the last stop before the Wi-Fi step. It is also reached from more than one place: the device-type picker and the mDNS error screen both launch it.

The check itself is small. I take the `WifiManager` from `getApplicationContext().getSystemService(Context.WIFI_SERVICE)`. Using the application context rather than the activity avoids the old platform leak where the manager holds on to an activity. The check passes only when the manager is non-null and `isWifiEnabled()` returns true. Reading the Wi-Fi state needs the ACCESS_WIFI_STATE permission. The app probably declares it already, because the next screen configures Wi-Fi, but the manifest still has to be checked.

When Wi-Fi is off, the user needs an explanation and a way out. The file already has a pattern for a helper dialog: `initDialog` creates `descDialog` once and reuses it. I follow that pattern with a platform `AlertDialog` held in a new field and built lazily the first time it is needed. The dialog has a title, a message saying that pairing needs the phone's Wi-Fi, a button that opens `Settings.ACTION_WIFI_SETTINGS`, and a cancel button with no listener. The texts are Chinese written as unicode escapes, like `desc` and the title set in `initViews`. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, to stay with the file's plain Java style.

Launching the Intent-building code from two places means it has to move out of `onClick`. I pull it into a private `goNext()` and leave it unchanged: same target class, same five extras with the same keys, and still `startActivity` rather than `finish`. The comment about the back stack moves along with it, since it stays true. The next branch of `onClick` then calls `goNext()` when Wi-Fi is enabled and `showWifiDialog()` when it is not. The branches for the left title button and the intro text do not change.

For coming back from settings I open the settings screen with `startActivityForResult` under a private request code. I then override `onActivityResult`, which calls super first and checks Wi-Fi again only for that code. The system settings screen reports no meaningful result code, so `resultCode` is ignored and the fresh Wi-Fi check is what counts. If Wi-Fi is now on, `goNext()` runs, so the user does not have to tap next a second time. If it is still off, nothing happens: they stay on this screen and can tap next again, which shows the same dialog instance. Calling super keeps whatever `BaseActivity` probably does there working.

I considered a broadcast receiver for Wi-Fi state changes, which could enable or advance the flow by itself. That adds registration and unregistration across the lifecycle. It could also push the user forward while they are still reading the instructions on this screen, which is worse. Checking again only on return from the settings screen ties the advance to a clear user action.

I also considered checking inside `NewWIFIConnectionActivity2`, which may do its own handling. That would leave the user on a screen that cannot work, and it would mean changing another file. This screen is where they already confirm the device side is ready, so the phone side belongs here too.

Take an example where the screen is launched with deviceBelong 3, listType 1, tst 1, campus "A" and campusid 7, and Wi-Fi is off. Today a tap on next starts `NewWIFIConnectionActivity2` with exactly those five extras, even though pairing will fail. With the new lines the same tap shows the dialog and starts nothing. If the user opens settings, turns Wi-Fi on and comes back, `onActivityResult` sees `REQUEST_WIFI_SETTINGS` and enabled Wi-Fi. The next screen then starts with deviceBelong 3, listType 1, tst 1, campus "A" and campusid 7, the same as today. With Wi-Fi already on, the tap behaves exactly as it does now. The defaults read in `initContentView` (-1, 2, 1, null campus, 1) pass through unchanged in both paths.

Some edge cases follow. A null `WifiManager` counts as disabled, so the user gets the dialog rather than a crash. The positive button does not `finish()` this screen, so back from settings always returns here. Cancelling leaves everything as it was. The request code is only compared in this activity, so its value has no effect elsewhere.

A test should cover three cases. With Wi-Fi disabled, tapping next starts no activity and shows the dialog. After returning from settings with Wi-Fi enabled, `NewWIFIConnectionActivity2` starts with all five extras unchanged. After returning with Wi-Fi still disabled, no activity starts.

@@ -6,7 +6,12 @@
  */
 package com.daldelin.enjoy.pro.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
 
     private ConfirmConnectionDescDialog descDialog;
 
+    private AlertDialog wifiDialog;
+
     /**
      * Filled from the launching Intent and forwarded unchanged; listType's initial value is
      * overwritten by the Intent read, which also defaults to 2.
@@ -35,6 +42,9 @@
     private String campus;
     private long campusid;
     private int listType = 2;
+
+    /** Request code for the system Wi-Fi settings screen opened from wifiDialog. */
+    private static final int REQUEST_WIFI_SETTINGS = 101;
 
     @Override
     public int bindLayoutId() {
@@ -56,12 +66,44 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the Wi-Fi state is checked again on return.
+        if (requestCode == REQUEST_WIFI_SETTINGS && isWifiEnabled()) {
+            goNext();
+        }
+    }
+
     private void initDialog(){
         // The dialog is created once and reused, so repeated taps show the same instance.
         if(descDialog==null){
             descDialog = new ConfirmConnectionDescDialog(this);
         }
         descDialog.show();
+    }
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    private void showWifiDialog() {
+        // Like descDialog, the dialog is created once and reused.
+        if (wifiDialog == null) {
+            wifiDialog = new AlertDialog.Builder(this)
+                    .setTitle("\u63d0\u793a")
+                    .setMessage("\u914d\u7f51\u9700\u8981\u624b\u673a\u8fde\u63a5Wi-Fi\uff0c\u8bf7\u5148\u6253\u5f00\u624b\u673aWi-Fi")
+                    .setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+                        }
+                    })
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .create();
+        }
+        wifiDialog.show();
     }
 
     private void initViews() {
@@ -79,14 +121,23 @@
         }else if(id==R.id.activity_confirm_connection_layout2_tv_intro){
             initDialog();
         }else if(id==R.id.activity_confirm_connection_layout2_next){
-            // This screen is not finished, so back from the next screen returns here.
-            Intent intent = new Intent(ConfirmConnectionActivity2.this, NewWIFIConnectionActivity2.class);
-            intent.putExtra("deviceBelong",deviceBelong);
-            intent.putExtra("listType",listType);
-            intent.putExtra("campus",campus);
-            intent.putExtra("campusid",campusid);
-            intent.putExtra("tst",tst);
-            startActivity(intent);
+            // Pairing needs the phone's Wi-Fi switched on; otherwise offer to open the settings.
+            if (isWifiEnabled()) {
+                goNext();
+            } else {
+                showWifiDialog();
+            }
         }
     }
+
+    private void goNext() {
+        // This screen is not finished, so back from the next screen returns here.
+        Intent intent = new Intent(ConfirmConnectionActivity2.this, NewWIFIConnectionActivity2.class);
+        intent.putExtra("deviceBelong",deviceBelong);
+        intent.putExtra("listType",listType);
+        intent.putExtra("campus",campus);
+        intent.putExtra("campusid",campusid);
+        intent.putExtra("tst",tst);
+        startActivity(intent);
+    }
 }
